The detailed rewarded impression event can carry wrong durations. If the request or the load was never recorded before the impression, the missing timestamp is still 0, and it is used as if it were a real moment. The same goes for a request recorded after the load, which gives a duration that runs backwards. Analytics cannot tell these values from real ones, so they distort the load and display timings.

When a duration cannot be measured, the event should say so with the same "unknown" value it already uses for other unavailable parameters. Durations that can be measured, and all other parameters, must stay as they are.

The detailed impression event carries two durations. `time_1s` runs from `loadedTime` to `impressionTime`, and `time_request_1s` runs from `requestTime` to `loadedTime`. Both are computed by calling `getTimeDelta` directly on the stored fields, with nothing checking that those fields were ever filled. The comment above the `create` call admits this: a skipped request or load call leaves 0 as the start of that delta. The file header handles the same weakness by declaring that both calls must run before the impression, but nothing in `logImpression` enforces that or reacts when it is not so.

The harm is that the failure is silent. Suppose the request is recorded at 40000 on the `realtime()` clock, the load is never recorded, and the impression comes at 90000. Today `time_1s` is built from the delta 0 to 90000, which is really the age of the clock and has nothing to do with the ad. At the same time `time_request_1s` is built from 40000 to 0, a span that goes backwards. I would have to check how `getTimeDelta` renders a negative span, but no rendering of it can be a correct duration. With the new lines both parameters are sent as "unknown".

The file already has the right vocabulary for this. `VALUE_NOT_AVAILABLE` is sent for `impression_id`, `clickTrackingUrl`, `creativeId` and `type`, so whoever reads this event already meets "unknown" as the marker for something this logger cannot supply. Reusing it for a duration that cannot be measured keeps one meaning for one value. Leaving the parameter out would also avoid the false number, but then a missing key could mean either an unmeasurable duration or a fault in sending, and the event would change shape from one impression to the next. Throwing, or dropping the whole event, would be worse: the placement, counters and price are still good when only a timing is lost.

I put the decision in one private function, `elapsedOrNotAvailable`, and use it for both durations, because the two cases differ only in which fields they pass. Two conditions are enough. A start of 0 means the opening call never ran. An end smaller than its start covers an end that is still 0 after a real start, as well as timestamps stored in the wrong order. When both are 0, the first condition already catches it, so no separate test for a missing end is needed.

The order check matters on its own. If a load is stored at 60000, another request is recorded at 80000 and the impression follows at 95000, the present code asks for the delta 80000 to 60000 for `time_request_1s`. The new code sends "unknown" there, while `time_1s` is still built from 60000 to 95000, exactly as now. I considered clearing `loadedTime` whenever a request is recorded, but that would throw away a load time that may still belong to the ad being shown, so I judge each duration only by its own two timestamps.

Equal timestamps must remain valid. A load recorded at the same tick as its request is a real duration of zero, so the comparison is strictly less than, and such a pair still goes to `getTimeDelta` with `TimeStep.STEP_1S`. Every ordered pair with a nonzero start takes that path with the same arguments as before, so ordinary impressions report what they report today. The function returns a `String`, which is probably what `getTimeDelta` gives, since the neighbouring `per_session` counter is converted with `toString()` before it is set.

Outside this class nothing has to move. `AdMobRewarded` creates the logger with the context, the analytics and itself, and calls `logTimeout`, `logNoFill` and `logFail`; neither the constructor nor those methods change. The comments do need care, though: the header, the description of `VALUE_NOT_AVAILABLE` and the remark in `logImpression` would all be incomplete or false otherwise. It still has to be checked that whatever consumes the two time parameters accepts a textual value there.

Tests should pin down the boundaries with a controlled clock. A normal request, load and impression should keep both durations. A missing request should make only `time_request_1s` unknown, while a missing load should make both unknown. A request after the load should affect only `time_request_1s`, and equal timestamps should still give a measured duration. In each case the detailed event should still be sent with its placement and price.

@@ -2,9 +2,10 @@
  * Records analytics events for one rewarded ad through its life: request, load, no-fill, failure,
  * timeout and impression each send a simple event, while the needed, clicked, failed and finished
  * callbacks do nothing. logRequest and logLoaded store timestamps that logImpression later uses
- * for its durations, so both must run before the impression. The impression also sends a detailed
- * event, built with the base create(...), carrying placement, orientation, counters and the cached
- * price.
+ * for its durations. A duration is reported only if its timestamps were stored, and in the right
+ * order; otherwise it is sent as not available and the rest of the event is unaffected. The
+ * impression also sends a detailed event, built with the base create(...), carrying placement,
+ * orientation, counters and the cached price.
  */
 package com.lorrafen.ads.rewarded.admob
 
@@ -37,6 +38,7 @@
 
 /**
  * Filler for impression parameters this logger cannot fill, such as creative id and click URL.
+ * Also sent in place of a duration whose timestamps are missing or out of order.
  */
 private const val VALUE_NOT_AVAILABLE = "unknown"
 
@@ -96,20 +98,21 @@
         Event(AdMobRewardedEvents.admob_rewarded_impression)
             .send(mAnalytics)
 
-        // Time deltas here use the stored fields, so a skipped request or load call leaves 0 as
-        // that delta's start.
+        // Time deltas here use the stored fields. A skipped request or load call leaves 0 in its
+        // field, and the durations that depend on it are then sent as not available instead of
+        // being measured from 0.
         create(RewardedEvent.ad_rewarded_impression)
             .set(EventParam.impression_id, VALUE_NOT_AVAILABLE)
             .set(EventParam.clickTrackingUrl, VALUE_NOT_AVAILABLE)
             .set(EventParam.networkName, NETWORK_NAME_ADMOB_ADDITIONAL)
             .set(EventParam.creativeId, VALUE_NOT_AVAILABLE)
             .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
-            .set(EventParam.time_1s, loadedTime.getTimeDelta(impressionTime, TimeStep.STEP_1S))
+            .set(EventParam.time_1s, elapsedOrNotAvailable(loadedTime, impressionTime))
             .set(EventParam.placement, mRewarded.placement)
             .set(EventParam.type, VALUE_NOT_AVAILABLE)
             .set(EventParam.per_user, getTotalCounter("<ad_name>_impressions"))
             .set(EventParam.per_session, mCounterImpression.get().toString())
-            .set(EventParam.time_request_1s, requestTime.getTimeDelta(loadedTime, TimeStep.STEP_1S))
+            .set(EventParam.time_request_1s, elapsedOrNotAvailable(requestTime, loadedTime))
             .set(KEY_CURRENCY, VALUE_CURRENCY_USD)
             .set(KEY_PUBLISHER_REVENUE, mRewarded.cachedPrice)
             .build()
@@ -127,4 +130,21 @@
 
     override fun logFinished() = Unit
 
+    /**
+     * Duration between two stored timestamps in one-second steps, or [VALUE_NOT_AVAILABLE] if it
+     * cannot be measured.
+     *
+     * A timestamp of 0 means that the call which stores it never ran. Equal timestamps are a valid
+     * duration of zero.
+     */
+    private fun elapsedOrNotAvailable(startTime: Long, endTime: Long): String {
+        // An end that was never stored is 0, so it also falls before any stored start.
+        val isMeasurable = startTime != 0L && endTime >= startTime
+        return if (isMeasurable) {
+            startTime.getTimeDelta(endTime, TimeStep.STEP_1S)
+        } else {
+            VALUE_NOT_AVAILABLE
+        }
+    }
+
 }
